When the nearby friends page stays empty or shows people in the wrong place, the log gives no clue why. A refused permission, a stale or missing last known fix, a fallback to the app's last position and a failed page all pass without a log line. Please make each of these traceable in the device log, with enough detail to tell one cause from another. Location callbacks can repeat, so the same problem should not fill the log. The user's coordinates must never be written there. What the page shows and loads should stay as it is.

An empty or misplaced list on this page can have several quite different causes, and today they look the same from outside. The permission may be refused, the first search may run from an old or absent fix, the location callbacks may have fallen back to the app's last position, or the load itself may have failed. None of these points writes anything to the log, so someone holding a device log has to guess. I want each of them to leave one short, distinct line.

The permission result is the simplest gap. The handler acts only when the request code is 1, the results are non-empty and the first one is granted. With code 1 and an empty result array, nothing happens under the present lines. With the new branch, the same input writes "Location permission request cancelled, no nearby page is loaded", and an array holding a refusal writes the "denied" wording instead. The branch checks the request code again, so an unrelated request still passes silently. The comment above the condition says such a request does nothing, which stops being true, so I correct it to say it is only logged.

The first load is the more interesting case. When a last known location exists, its latitude and longitude are copied and the first page is requested; when it is null, the request goes out anyway with whatever coordinates are stored. Both are legitimate, but a fix from hours ago and one from a moment ago give very different lists. I therefore record the provider, the age and the accuracy of the fix used. For a network fix taken 5400 seconds earlier with an accuracy of 20 metres, the present lines say nothing, while the new ones report provider=network, age=5400s and accuracy=20.0m.

When there is no last known location, I split the warning in two. If both stored coordinates are exactly 0.0, the search runs around a point that most likely nobody chose, and that deserves its own message. Otherwise the page reuses a position stored earlier, which is a milder situation. A device really at 0,0 would get the first message too, but that spot is open sea and the request itself is not affected, so I accept the imprecision.

I compute the age from the wall clock and the time carried by the location. The elapsed realtime value on a location would be immune to clock changes, but it needs a newer platform level than the oldest ones, and I would have to check the app's minimum first. A clock that has been set back shows up as a negative age, which is itself informative, and a comment says so. Accuracy is optional on a location, so I print "unknown" when it is absent instead of a misleading 0.0.

The location callbacks need more care because they can arrive over and over. A null fix copies the app's last coordinates and returns, and the error callback copies the same two values. Logging every call would bury the useful lines, and lowering the level would only hide the flood. So I remember a text describing the current problem and write it only when it differs from the one remembered. A good fix clears it and writes one recovery line naming the provider and the problem that ended.

Take three null fixes in a row with silentFailure true, then an error with code 0, then a good fix from gps. The present lines produce no output for any of the five calls. The new lines warn once for the null fixes, once for code 0, and then write one recovery line that mentions code 0. A good fix with no problem before it writes nothing, so normal operation stays quiet. If null fixes and errors strictly alternate, each change is logged; I think that is right, since the cause really does change each time.

A plain boolean for "on fallback" would be smaller, but it would swallow a change from a null fix to an error, or from one error code to another. Comparing the descriptive text covers all of these with a single field and needs no table of codes. The state belongs to the fragment instance, and I assume the callbacks arrive on the main thread, as their direct use of views suggests, so I add no locking.

For page results, I log at the very start of the handler, before the loading view is hidden. That way the line is there even if something later in the handling fails. A page with data reports its size and how many users are already listed, so a received but empty page reads size=0 and cannot be mistaken for a failure. A result without data is a warning that carries the error's message. If there is no error object either, a separate warning says that, and the logging never dereferences it.

Counting the listed users before the page is merged is deliberate, because it probably tells a failed first load from a failed further page: listed=0 points to the former. I leave that count out of the error callback, though, since a callback may arrive before the list is set up, and a diagnostic must not introduce a crash of its own.

Privacy shapes all of the messages. Provider, age, accuracy, counts and codes are enough to judge where a problem lies, while latitude and longitude would put a person's whereabouts into a log that may be passed around. The one message that contains coordinates at all is the one for the unset 0,0 pair, which says nothing about the user. A short comment beside the fix log records this, so that nobody adds the coordinates later for convenience.

A test that captures log output should pin down the behaviours that are easy to lose. Repeated identical null fixes must give one warning, a changed error code must give another, and a good fix must reset the state so that the same problem is reported again later. It should also check the cancelled and denied permission wordings, the result with neither data nor error, and that no message contains the coordinates of a supplied location. The assignments, view calls and load requests around the new lines keep their order, so existing expectations about them should hold.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 import app.util.LocalizedStrings;
 
 public class NearbyFriendsFragment extends BasicFragment implements LocationHelper.LocationCallback,ActivityResultHandler {
+    private static final String TAG = "NearbyFriends";
+    /**
+     * Location problem that was logged last, or null while fixes are good. Location callbacks can
+     * repeat, so a problem is logged only when it differs from this one.
+     */
+    private String positionProblem;
     private EmptyView emptyView;
     private NearbyAdapter nearbyAdapter;
     /**
@@ -139,7 +146,25 @@
                 .observe(getViewLifecycleOwner(), res -> onNearbyResult(res));
     }
 
+    /**
+     * Logs the outcome of one page. The listed count is taken before the page is merged, so
+     * listed=0 points to a first load.
+     */
+    private void logNearbyResult(ApiResult resource) {
+        int listed = nearbyAdapter.getItems().size();
+        if (resource.data != null) {
+            Log.d(TAG, "Nearby page received: size=" + ((List) resource.data).size()
+                    + ", listed=" + listed);
+        } else if (resource.error != null) {
+            Log.w(TAG, "Nearby page failed: listed=" + listed
+                    + ", message=" + resource.error.message);
+        } else {
+            Log.w(TAG, "Nearby page has neither data nor error: listed=" + listed);
+        }
+    }
+
     private void onNearbyResult(ApiResult resource) {
+        logNearbyResult(resource);
         loadingView.hide();
         settingsButton.setVisibility(View.GONE);
         Object data = resource.data;
@@ -211,6 +236,17 @@
         if (location != null) {
             latitude = location.getLatitude(); // 获取纬度
             longitude = location.getLongitude(); // 经度
+            // The coordinates stay out of the log on purpose; provider, age and accuracy are
+            // enough to judge the fix. The age is negative if the clock was set back.
+            long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+            Log.d(TAG, "First page uses last known fix: provider=" + location.getProvider()
+                    + ", age=" + ageSeconds + "s, accuracy="
+                    + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown"));
+        } else if (latitude == 0.0 && longitude == 0.0) {
+            // Most likely nothing has set the coordinates yet.
+            Log.w(TAG, "No last known fix and no stored position, first page searches around 0,0");
+        } else {
+            Log.w(TAG, "No last known fix, first page reuses the stored position");
         }
         // The first page is requested even without a fresh fix, using whatever coordinates are
         // currently stored.
@@ -238,9 +274,15 @@
     public void onLocationChanged(Location location, boolean silentFailure) {
         // A null fix reuses App's last known coordinates and leaves the views untouched.
         if (location == null) {
+            logPositionProblem("null fix, silentFailure=" + silentFailure);
             latitude = App.getInstance().lastLatitude;
             longitude = App.getInstance().lastLongitude;
             return;
+        }
+        if (positionProblem != null) {
+            Log.i(TAG, "Position recovered: provider=" + location.getProvider()
+                    + ", after " + positionProblem);
+            positionProblem = null;
         }
         latitude = location.getLatitude();
         longitude = location.getLongitude();
@@ -260,6 +302,7 @@
      */
     @Override
     public void onLocationError(int errorCode) {
+        logPositionProblem("location error, code=" + errorCode);
         latitude = App.getInstance().lastLatitude;
         longitude = App.getInstance().lastLongitude;
         if (loadingView != null) {
@@ -289,11 +332,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults){
-        // A denied or cancelled request (empty results) does nothing, so the page gets no load.
+        // A denied or cancelled request (empty results) is only logged, so the page gets no load.
         if(requestCode == 1 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             locationHelper.startLocation();
             requestLocation();
+        } else if (requestCode == 1) {
+            Log.w(TAG, "Location permission "
+                    + (grantResults.length > 0 ? "denied" : "request cancelled")
+                    + ", no nearby page is loaded");
+        }
+    }
+
+    /**
+     * Logs why App's last known coordinates are used. The same problem is logged once, until it
+     * changes or a good fix clears it.
+     */
+    private void logPositionProblem(String problem) {
+        if (!problem.equals(positionProblem)) {
+            Log.w(TAG, "Falling back to the app's last position: " + problem);
+            positionProblem = problem;
         }
     }
 }
